Someone setting up a chart of accounts often enters several accounts in a row, but the form can only save one. A successful save hands over the reply and leaves the old name, code and description in place. Please offer a second way to save that keeps the form open for the next account. It should empty those three fields, keep the account type and sub-account settings, report the name just saved, and let the host tell on leaving that accounts were created this way. The existing save must behave exactly as before.

The view model has one entry point for saving, validateAndSaveAccount, and one outcome for success: the reply goes into the state as savedResponse. The comment in that branch says that the form fields keep their values. This suits a screen that creates a single account and then closes, but not a user who has ten expense accounts to enter.

For that user, each further account means opening the form again and picking the same type, and often the same parent. If the host kept the form open after savedResponse arrived, the user would still have to delete the old name, code and description by hand. The need is therefore a second outcome for a successful save, not a second kind of request.

The first decision is where the two ways of saving part. Validation, the JSON, the isSaving guard and the error handling should be identical, because an account is the same account whichever button created it. I therefore move the body of validateAndSaveAccount into a private validateAndSave that takes addAnother, pass that value on to saveAccount, and read it only when a non-null reply has arrived. Copying the function would leave two sets of mandatory-field rules to keep in step.

Adding a parameter with a default value to validateAndSaveAccount would be shorter. However, CreateCOAScreenSaveAction calls that function without arguments, and a Java class, CreateCOASettingsLambda, also receives this view model. Java does not see Kotlin default arguments, so any Java call would stop compiling unless further annotations were added. Keeping validateAndSaveAccount as it is and adding saveAndAddAnother beside it avoids the question, and it also reads better at the call site than a bare true.

The second decision is what to do with savedResponse. The screen probably treats a non-null savedResponse as the signal to finish, which still has to be checked in the screen code. Setting it in the new mode would then close the form that the user asked to keep open. Setting it and clearing it again would be fragile, because a StateFlow conflates values and a collector could miss the short-lived one or act on it. The new branch therefore leaves savedResponse alone.

The host still needs something to show, such as a short confirmation. That is a one-time event, and the class already has a pattern for those: a buffered Channel exposed with receiveAsFlow, as events and spinnerRequests do. I add addedAccounts in the same form. It carries the name as a String, trimmed, which is all that a confirmation needs. It cannot go through events, because that channel carries ErrorState2 and a success is not an error.

There is a less obvious consequence. A user who adds three accounts and then presses back leaves without any savedResponse, so a host that relies on it alone would conclude that nothing was created and might show a stale list. A consumed event does not help at that point either. For this reason I also keep hasAddedAccounts, a Boolean that only the view model can set and that becomes true after the first such save. A plain property is enough, since the host reads it once, at the moment of leaving.

Next is which fields to empty. The name, code and description describe one particular account, so they go. The account type, the sub-account checkbox and the parent are the parts that accounts entered in a row tend to share, and picking them again is most of the repeated effort, so they stay. Resetting the whole state to a fresh CreateCOAUIStates would be simpler, but it would discard exactly those choices.

The reply arrives some time after the tap, and nothing in saveAccount stops the user from typing in the meantime. An unconditional clear would erase a name that the user has already started for the next account. The new clearSavedFields therefore receives the forms that were saved and empties a text field only if its text still equals the saved text. The comparison happens inside updateForms, so it runs on the current state within update and not on an earlier copy.

Take a valid form with the type "other_current_asset", the name " Rent ", the code "101" and an empty description. Under the present lines, a successful save sets savedResponse, and the form still holds " Rent " and "101". With saveAndAddAnother, savedResponse stays as it was, the name and code become empty strings, the type is still "other_current_asset", addedAccounts delivers "Rent", and hasAddedAccounts is true. With validateAndSaveAccount, the same form gives the same result as it does today.

Now suppose that the user replaces the name with "Power" while that request is still running. When the reply arrives, the name field holds "Power" and the saved forms hold " Rent ", so the name is kept. The code still reads "101" on both sides, so it is emptied. The confirmation still says "Rent", because the name comes from the forms that were sent and not from the current state.

The failure paths need no separate handling. A null reply goes to events as a RemoteError with code -1 before addAnother is looked at, and an exception leaves the try block before the new branch is reached. In both cases the text stays in the form for another attempt, and hasAddedAccounts does not change. The isSaving check at the top of the shared function also covers a mixed double tap: pressing one save button while the other one's request is running does nothing.

The order inside the new branch matters a little. The fields are emptied and hasAddedAccounts is set before the name is sent, so a collector that reacts to the name finds the form ready for the next entry. The text at the top of the file also has to change, since it calls validateAndSaveAccount the only way to save and says that every successful reply is stored as savedResponse. Neither statement holds once the second function exists.

Tests should use a fake api and pin down both modes with the same valid form. The ordinary save sets savedResponse, keeps the text, sends nothing on addedAccounts and leaves hasAddedAccounts false. The new save does the opposite on each point and keeps the type, the checkbox and the parent. Further cases should hold the reply back while the name changes, return null, throw an exception, and call saveAndAddAnother with a blank name, which must mark the field and send no request.

@@ -1,11 +1,14 @@
 /*
  * Keeps the create-account form as one immutable state that is replaced by a copy on every change;
  * all field edits and picker results pass through createAccountEvents, and updateForms rewrites
- * only the forms part of the state. Requests to open a picker and save or validation errors leave
- * through buffered channels, each read by a single collector. validateAndSaveAccount is the only
- * way to save: it does nothing while a save is running, marks the missing fields, or builds the
- * JSON and starts the POST. isSaving is set before the request starts and reset when it ends, and
- * a successful reply is stored in the state as savedResponse.
+ * only the forms part of the state. Requests to open a picker, save or validation errors and the
+ * names of added accounts leave through buffered channels, each read by a single collector.
+ * validateAndSaveAccount and saveAndAddAnother are the two ways to save, and both take the same
+ * path: it does nothing while a save is running, marks the missing fields, or builds the JSON and
+ * starts the POST. isSaving is set before the request starts and reset when it ends. They differ
+ * only in what a successful reply does: validateAndSaveAccount stores it in the state as
+ * savedResponse, while saveAndAddAnother empties the fields of the saved account and keeps the
+ * form open.
  */
 package com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.viewModel
 
@@ -64,6 +67,20 @@
     private val _spinnerRequests = Channel<CoaSpinnerSelection>(Channel.BUFFERED)
     val spinnerRequests: Flow<CoaSpinnerSelection> = _spinnerRequests.receiveAsFlow()
 
+    /**
+     * The name of each account saved by saveAndAddAnother, delivered once, so the host can confirm
+     * it while the form stays open.
+     */
+    private val _addedAccounts = Channel<String>(Channel.BUFFERED)
+    val addedAccounts: Flow<String> = _addedAccounts.receiveAsFlow()
+
+    /**
+     * True once saveAndAddAnother has saved an account. Such a save does not set savedResponse, so
+     * a host that is left without a final save reads this to know that its accounts have changed.
+     */
+    var hasAddedAccounts: Boolean = false
+        private set
+
     /** Applies one change of the form. */
     fun createAccountEvents(action: AccountFormAction) {
         when (action) {
@@ -148,6 +165,20 @@
 
     /** Marks the missing mandatory fields; when none is missing, saves the account. */
     fun validateAndSaveAccount() {
+        validateAndSave(addAnother = false)
+    }
+
+    /**
+     * Validates and saves as validateAndSaveAccount does, but keeps the form open for the next
+     * account: on success savedResponse is not set, the name, code and description are emptied,
+     * and the saved name goes out through addedAccounts. On a failure the form keeps its values.
+     */
+    fun saveAndAddAnother() {
+        validateAndSave(addAnother = true)
+    }
+
+    /** The shared path of both saves; addAnother only decides what a successful reply does. */
+    private fun validateAndSave(addAnother: Boolean) {
         val state = _uiState.value
         // This stops a second save while a request is still running; saveAccount sets the flag
         // before it launches the request.
@@ -181,10 +212,10 @@
         }
         // The snapshot read above is what gets sent, so the JSON matches the values that were
         // validated.
-        saveAccount(state)
-    }
-
-    private fun saveAccount(state: CreateCOAUIStates) {
+        saveAccount(state, addAnother)
+    }
+
+    private fun saveAccount(state: CreateCOAUIStates, addAnother: Boolean) {
         val forms = state.createAccountForms
         val json = JSONObject().apply {
             put("account_type", forms.accountType.id)
@@ -208,6 +239,13 @@
                 // A null reply is reported as a remote error with code -1 and an empty message.
                 if (response == null) {
                     _events.send(ErrorState2.RemoteError(Result2.Error(-1, "")))
+                } else if (addAnother) {
+                    // savedResponse is left alone, since it stands for a finished form. The fields
+                    // are emptied before the name is sent, so a collector finds the form ready for
+                    // the next account.
+                    clearSavedFields(forms)
+                    hasAddedAccounts = true
+                    _addedAccounts.send(forms.accountName.text.trim())
                 } else {
                     // Only savedResponse changes here; the form fields keep their values.
                     _uiState.update { it.copy(savedResponse = response) }
@@ -228,6 +266,27 @@
         }
     }
 
+    /**
+     * Empties the fields that describe one account only. The account type, the sub-account choice
+     * and the parent stay, since accounts entered in a row tend to share them.
+     */
+    private fun clearSavedFields(saved: accounts.form.CreateAccountForms) {
+        updateForms {
+            it.copy(
+                accountName = it.accountName.clearedIfSaved(saved.accountName),
+                accountCode = it.accountCode.clearedIfSaved(saved.accountCode),
+                description = it.description.clearedIfSaved(saved.description),
+            )
+        }
+    }
+
+    /**
+     * Text typed while the request was running belongs to the next account, so a field is emptied
+     * only if it still holds what was saved.
+     */
+    private fun TextFieldForm.clearedIfSaved(saved: TextFieldForm): TextFieldForm =
+        if (text == saved.text) TextFieldForm("") else this
+
     private fun updateForms(change: (accounts.form.CreateAccountForms) -> accounts.form.CreateAccountForms) {
         _uiState.update { it.copy(createAccountForms = change(it.createAccountForms)) }
     }
